The post-capture screen's presenter hard-wires its receipt image limit at 15. Any flow that needs a different cap, such as a retailer promotion that accepts fewer images or a longer receipt flow that needs more, cannot get one without a different presenter. The presenter should accept a limit when it is created and apply it to both the ADD check and the value it reports as the maximum. Existing construction with only the presenter actions must keep today's limit of 15. A limit below 1 makes no sense and should be refused outright.

Today the presenter keeps a private constant, MAX_RECEIPT_IMAGES, set to 15. It is used in two places. onReceiptCaptureButtonClicked compares captureCount + 1 against it to decide whether ADD shows the max-reached notice. getMaxReceiptImages returns it to whoever asks through the PostCapturePresenter interface. The only constructor takes the MvpPresenterActions and passes them to the base class. So every instance, in every flow, enforces the same cap, and nothing outside the class can change it.

The need comes from the presenter's own job. It decides when the user may add another receipt image, and that decision rests on this one number together with the capture count. A flow that wants a tighter or looser cap has no way in. The module builds the presenter with new PostCapturePresenterImpl(mvpPresenterActions). That one-argument call has to keep working and keep producing exactly today's behaviour.

I turn the constant into a default and add a final instance field, maxReceiptImages, that holds the limit for this presenter. The existing one-argument constructor delegates with this(actions, DEFAULT_MAX_RECEIPT_IMAGES). A new two-argument constructor calls super(actions), validates the value and stores it. The module's call therefore compiles unchanged and gets 15, as before.

I considered two other routes. One is a setter, or an extra parameter on setData. setData is declared in PostCapturePresenter, and changing its signature would ripple into every implementer and caller of the interface. A setter would make the limit mutable after onViewReady has already run, which invites a screen whose cap changes mid-flight. A constructor argument fits better because the limit is a property of how the presenter is built, not of the data a particular screen receives. The final field makes that explicit, and it matches the header comment's point that the count only arrives through setData.

Validation: the check is captureCount + 1 >= limit. With a limit of 1, even a captureCount of 0 gives 1 >= 1, so ADD is always refused. That is odd but coherent, since a single-image flow then only offers RETAKE and FINISH. A limit of 0 or below would refuse ADD just the same but describe nothing meaningful, and getMaxReceiptImages would report a nonsensical maximum. So the constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The check runs after super(actions), because Java requires the super call first. If it throws, the object never escapes, so the unassigned final field is never observed.

I move the comparison into a small private helper, isReceiptImageLimitReached. It returns (captureCount + 1) >= maxReceiptImages, and the ADD branch calls it instead of spelling out the arithmetic inline. The helper keeps the +1 rule in one place, next to a comment that states it, instead of leaving it buried in the condition. I keep the helper private. Exposing it would be a separate feature, and the interface is not mine to change here.

getMaxReceiptImages now returns maxReceiptImages, so the view or activity that asks for the maximum sees the same number the ADD check uses. If the two disagreed, a screen could say "up to 20 images" while refusing the fifteenth, which is the kind of mismatch this change must avoid.

Comments need mending in three spots. The Javadoc on the constant says ADD is refused from a captureCount of 14 upward. That stays true only for the default, so I reword it to tie the 14 to the default and state the general rule: ADD is refused from one less than the limit. The inline comment in onReceiptCaptureButtonClicked works through 14 and 13 against 15. I keep those numbers, label them as the default case, and note that a constructor-supplied limit shifts the thresholds. The file header says the presenter holds the retailer, image path and capture count. I add that it also holds a limit fixed when it is built.

Example with the default: captureCount 14 and ADD pressed. Before, 14 + 1 = 15 >= 15, so showMaxReceiptImagesReached runs. After, the presenter built through the one-argument constructor has maxReceiptImages 15, so the same comparison gives the same notice. With captureCount 13, both versions compute 14 >= 15 as false and fall through to finishWithResult(ADD).

Example with a custom limit: a presenter built with 20, captureCount 14, ADD pressed. Today that limit cannot exist; the code would show the notice. With the new lines, 14 + 1 = 15 >= 20 is false, so the screen finishes with ADD as the result. getMaxReceiptImages reports 20. The notice first appears at captureCount 19, where 19 + 1 = 20 >= 20. FINISH, RETAKE and back press are untouched. They never consult the limit, and back still routes through the RETAKE path.

Tests should pin down several things. The one-argument constructor still reports 15 and refuses ADD at 14 but not at 13. A custom limit moves both of those thresholds and is what getMaxReceiptImages returns. A limit of 1 refuses ADD at captureCount 0. Limits of 0 and -1 throw IllegalArgumentException. Nothing outside this class needs to change. The module can keep its call, and it probably only needs to switch to the two-argument form once some flow actually wants a different cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the retailer, image path and capture count for one screen and turns button presses into
- * view calls. The count is never changed here; it only arrives through setData. onStart and onStop
+ * view calls. The receipt image limit is fixed when the presenter is built, either the default or
+ * one passed to the constructor. The count is never changed here; it only arrives through setData. onStart and onStop
  * show and release the preview, so the decoded image is held only while the screen is started.
  */
 package com.welraro.android.mvp.ui.activity.redeem.post;
@@ -13,17 +14,38 @@
 public class PostCapturePresenterImpl extends AbstractMvpPresenter<PostCaptureView> implements PostCapturePresenter {
 
     /**
-     * Because of the +1 in onReceiptCaptureButtonClicked, ADD is refused from a captureCount of 14
-     * upward.
+     * Limit used when the caller does not supply one. Because of the +1 in
+     * onReceiptCaptureButtonClicked, ADD is refused from a captureCount of 14 upward with this
+     * default, and in general from a captureCount of one less than the limit.
      */
-    private static final int MAX_RECEIPT_IMAGES = 15;
+    private static final int DEFAULT_MAX_RECEIPT_IMAGES = 15;
+
+    private final int maxReceiptImages;
 
     private RetailerParcel retailer;
     private String receiptPath;
     private int captureCount;
 
+    /**
+     * Creates a presenter that uses the default limit of {@value #DEFAULT_MAX_RECEIPT_IMAGES}
+     * receipt images.
+     */
     public PostCapturePresenterImpl(MvpPresenterActions actions) {
+        this(actions, DEFAULT_MAX_RECEIPT_IMAGES);
+    }
+
+    /**
+     * Creates a presenter with its own receipt image limit, for flows that allow more or fewer
+     * images than the default. ADD is refused once captureCount + 1 reaches this limit.
+     *
+     * @throws IllegalArgumentException if maxReceiptImages is less than 1
+     */
+    public PostCapturePresenterImpl(MvpPresenterActions actions, int maxReceiptImages) {
         super(actions);
+        if (maxReceiptImages < 1) {
+            throw new IllegalArgumentException("maxReceiptImages must be at least 1, was " + maxReceiptImages);
+        }
+        this.maxReceiptImages = maxReceiptImages;
     }
 
     @Override
@@ -50,7 +72,14 @@
 
     @Override
     public int getMaxReceiptImages() {
-        return MAX_RECEIPT_IMAGES;
+        return maxReceiptImages;
+    }
+
+    /**
+     * True when one more capture would reach the limit this presenter was created with.
+     */
+    private boolean isReceiptImageLimitReached() {
+        return (captureCount + 1) >= maxReceiptImages;
     }
 
     @Override
@@ -61,11 +90,12 @@
 
     @Override
     public void onReceiptCaptureButtonClicked(ReceiptCaptureButtonsView.ReceiptCaptureButton button) {
-        // ADD is blocked when one more capture would reach the limit: with captureCount 14, 14 + 1
-        // = 15 >= 15 shows the notice, while with 13, 13 + 1 = 14 lets ADD close the screen with
-        // ADD as the result.
+        // ADD is blocked when one more capture would reach the limit: with the default limit of 15
+        // and captureCount 14, 14 + 1 = 15 >= 15 shows the notice, while with 13, 13 + 1 = 14 lets
+        // ADD close the screen with ADD as the result. A limit passed to the constructor moves
+        // both thresholds with it.
         if ((button == ReceiptCaptureButtonsView.ReceiptCaptureButton.ADD)
-                && ((captureCount + 1) >= MAX_RECEIPT_IMAGES)) {
+                && isReceiptImageLimitReached()) {
             mvpView.showMaxReceiptImagesReached();
         } else if (button == ReceiptCaptureButtonsView.ReceiptCaptureButton.FINISH) {
             mvpView.confirmFinish(retailer);
